When the login task reports its status result while the activity is paused, the routing screen drops it and nothing retries it. After the user returns, the screen stays stuck. The dropped result should be carried out once the activity resumes.

In LoginCallback, the int-status callback returns early when activity.paused is set, so isSidewinderDevice is never reached. onResume does not make up for this. It only looks at loadTask and reruns the gate when that executor has terminated. Even a rerun ends in the account check with needsConfirmation still true. Because updateChecker.loginInProgress was set the first time, sign-in is not started again, and the activity waits for callbacks that never come. The result is a routing screen that swallows every key and generic motion event and never moves on.

Clearing loginInProgress so the rerun signs in again would repeat the whole sign-in only to reach the same routing decision. It would also depend on the load executor being terminated at resume time. I prefer to remember that the status result was deferred and replay its effect in onResume. That effect is the single call to isSidewinderDevice, and it writes nothing. The flag belongs to LoginCallback, since that callback knows it skipped work. The outer class can read the inner class's private field. The activity holds exactly one final loginCallback, so onResume can read and clear it without any new activity field.

In onResume, the replay runs inside the existing paused block and before the loadTask check. It clears the flag and paused, routes, and returns. isSidewinderDevice always finishes the activity, so restarting the load gate afterwards would only start work for a screen that is closing. The other callbacks keep their current behaviour. The no-argument RemoteActionCompatParcelizer still routes regardless of paused, and the comment on the status callback changes from "ignored" to "deferred". A test should deliver the status callback while paused, then resume, and expect exactly one navigation. A second resume should not navigate again.

Example: a status result arrives while paused and the stored setting is "service_data_only_next_gen". Today nothing happens and the screen stays on resume. With the change, resume starts closeContextMenu and finishes. If the stored setting is unrecognised, resume starts onPreparePanel with no transition animation.

@@ -135,6 +135,16 @@
         // restart loading.
         if (this.paused)
         {
+            // A login status result that arrived while paused is carried out now, because no
+            // other path would route this activity onward.
+            if (this.loginCallback.routingDeferred)
+            {
+                this.loginCallback.routingDeferred = false;
+                this.paused = false;
+                this.isSidewinderDevice();
+                return;
+            }
+
             if (this.loadTask != null)
             {
                 if (this.loadTask.RemoteActionCompatParcelizer != null)
@@ -527,6 +537,11 @@
          * flag and navigate.
          */
         private RpActivityMain activity = null;
+        /**
+         * Set when the status callback arrives while the activity is paused. onResume reads and
+         * clears it and then routes.
+         */
+        private boolean routingDeferred = false;
 
         public LoginCallback()
         {
@@ -540,11 +555,12 @@
         @Override
         public final void INotificationSideChannelStubProxy(int status)
         {
-            // Ignored while paused. RemoteActionCompatParcelizer() below proceeds regardless of the
+            // Deferred while paused. RemoteActionCompatParcelizer() below proceeds regardless of the
             // paused state.
             if (this.activity.paused)
             {
-                // The other callbacks in this class run whether or not the activity is paused.
+                // Remembered so that onResume routes later instead of leaving this screen waiting.
+                this.routingDeferred = true;
                 return;
             }
 
